The timeline tests only ever look at days of 2026. For the calendar that means February alone, so a rule that depends on that year or breaks when a month or year ends would go unnoticed. Check that the payment codes and the calendar hold in the following year, and that the schedule description reads correctly from December into January. Also check that a request made late in the previous month doesn't count for the current one. When a request does count, the confirm step should be the only one marked. Every present check should stay.

Everything these tests know about time comes from at(), which stores noon in Tokyo on a given month and day of 2026 as the cached server time. The year is a literal inside the ZonedDateTime.of call, so no test can ask what the app does in any other year. That is the root of the gap: the rules under test repeat monthly and quarterly, yet they are only sampled within a single year.

The payment codes show it plainly. The present assertions expect 2 on 2 February, 3 on 2 and 7 January, and 1 on 7 February and 20 January. An implementation that compared against fixed dates of 2026 would satisfy all five. The same days of 2027 should give the same codes, since the test's own name speaks of request days, exchange days and the quarter, none of which is tied to a year.

The smallest way to open this up is a third parameter on at(), year, defaulting to 2026. Every existing call with a month and a day still builds the same moment: at(2, 2) is noon on 2 February 2026 as before, while at(2, 2, 2027) is noon on 2 February 2027. Putting the year first would read more like a date, but it would force every call to name a year most tests don't care about, and a bare at(2, 2) would no longer compile.

For the codes I run the same five expectations over 2026 and 2027 in a loop. A loop hides which pass failed, so each assertion carries the year as its message. The order inside one pass stays as it is, and the comment about the day number alone not deciding the code remains true for both years.

The request check has a different hole. On 20 February the test logs a request made 18 days earlier, on 2 February, and then looks at two of the headers: the fourth must show the dog and the third must not. If the first header also showed its dog, giving visible, invisible, invisible, visible, the present lines would accept it. The step three test, by contrast, compares all four headers.

I'd rather have both tests state the same thing in the same way, so a helper takes the step number, builds the expected list of four visibilities and compares it with what the timeline shows. For step 3 it expects invisible, invisible, visible, invisible, which is exactly the list the step three test spells out today. For step 4 it expects the dog on the last header only, so the stray dog above now fails the test. Nothing is loosened: both old conditions on the third and fourth headers are contained in the list, and the number of headers is now checked too.

The other half of that rule is that a request from another month must not count, and nothing asserts it here. I pin the clock to 2 February and log a request from three days before, which is 30 January. The timeline should still stand at step three and the send button should still have the highlighted background. Three days is deliberate: a rule based on how recent the request is would accept 30 January as readily as it accepts the 18-day-old request, whereas a rule based on the calendar month tells the two apart.

That expectation is an inference from the name and the comment of the existing confirm test, which speak of a request of the month made earlier in the same month. The app probably compares calendar months. I leave out a request from the same month one year earlier, because whether the app's rule also looks at the year still has to be checked, and that question deserves its own look.

The calendar test needs the year as well. It opens the schedule on 2 February 2026 and checks that day 2 has the dosh colour, day 7 the green and day 11 is clear. In 2026, 1 February is a Sunday; in 2027 it is a Monday, so the same days sit under different weekdays. Running the same colour checks in both years shows that the colouring follows the day of the month rather than the place in the grid.

Opening the schedule takes several steps that must go together: setup, visible, and idling the main looper so the pager has laid out its pages. Since a second test now needs them, they move into a helper along with their comment. The lookup of a day's colour becomes a helper too. It still takes the first matching day view in layout order, which is only dependable while the pager is on its first page, so the colour checks stay ahead of any page turn.

For the description I keep reading and turning as two separate helpers. One that always set the page before reading would be shorter, but it would blur the present check that the description is already right when the screen opens, before anything touches the pager. With them apart, the test first reads February to March untouched, then turns to page 1 and reads March to April. It also turns back to page 0 and expects the February text again, so a description that only follows the pager forwards is caught.

The turn of the year gets its own test. With the clock on 2 December 2026, the opening page should say that gems of December are requested in January, and page 1 should say that gems of January are requested in February. Simple month arithmetic goes wrong exactly here: adding one to month 12 gives 13, and February never exercises that. I only compare the start of the text, as the present assertions do, so whatever follows the month names stays free.

This relies on the pager opening at the current month and having a page after December. The first follows from February being the opening page when the clock is on 2 February; the second is probably so, since page 1 already works from there, and the new test settles it. If a page after December were missing, the description would stay on December and the second assertion would fail with the actual text as its message.

No new import is needed, because the helpers use only types the tests already work with. The comments that say the clock is always on a day of 2026 have to change, in the header and above at(), since a test may now name another year.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's timeline tab and the information, schedule and web screens it opens,
- * each built by Robolectric after at() has pinned the server clock to a day of 2026. timeline()
+ * each built by Robolectric after at() has pinned the server clock to a day, which is in 2026
+ * unless the test names another year. timeline()
  * builds the main activity, opens the tab and returns the row container. all() and button() then
  * search that tree by type or label. Clicks are checked through the intents the shadow activity
  * records, and drawables through their colours or source resources.
@@ -42,11 +43,11 @@
 @RunWith(AppTestRunner::class)
 class TimelineTest {
     /**
-     * Stores noon in Tokyo on that day of 2026 as the cached server time and returns it. Tests
-     * call it first so that everything built afterwards reads that day; the lets below use it only
-     * for this side effect.
-     */
-    private fun at(month: Int, day: Int) = ZonedDateTime.of(2026, month, day, 12, 0, 0, 0, ZoneId.of("Asia/Tokyo"))
+     * Stores noon in Tokyo on that day as the cached server time and returns it; the year is 2026
+     * unless a test names another. Tests call it first so that everything built afterwards reads
+     * that day; the lets below use it only for this side effect.
+     */
+    private fun at(month: Int, day: Int, year: Int = 2026) = ZonedDateTime.of(year, month, day, 12, 0, 0, 0, ZoneId.of("Asia/Tokyo"))
         .also { ServerTimeClock.cachedServerTime = it }
 
     /**
@@ -74,24 +75,62 @@
      */
     private fun ViewGroup.button(text: Int): Button = all(Button::class.java).first { it.text == context.getString(text) }
 
+    /**
+     * Checks that the timeline has four headers and that the dog shows on the one of that step,
+     * counted from 1, and on no other.
+     */
+    private fun assertDogOnlyAt(step: Int, list: LinearLayout) {
+        val dogs = list.all(TimelineSectionHeader::class.java).map { it.binding.dogImageView.visibility }
+        assertEquals((1..4).map { if (it == step) View.VISIBLE else View.INVISIBLE }, dogs)
+    }
+
+    /**
+     * visible() and the idle let the pager lay out its pages, so their day views exist before a
+     * test searches them.
+     */
+    private fun openSchedule(): ScheduleActivity {
+        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        return schedule
+    }
+
+    /**
+     * Several pages can hold day views with the same text, and first picks the earliest in layout
+     * order, so tests read colours before they turn the page.
+     */
+    private fun ScheduleActivity.colourOf(day: String): Int {
+        val days = findViewById<ViewGroup>(R.id.scheduleViewPager).all(TextView::class.java).filter { it.id == R.id.calendarDayTextView }
+        return ((days.first { it.text == day }.parent as View).background as ColorDrawable).color
+    }
+
+    private fun ScheduleActivity.turnTo(page: Int) {
+        findViewById<ViewPager2>(R.id.scheduleViewPager).currentItem = page
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun ScheduleActivity.assertDescription(start: String) {
+        val description = findViewById<TextView>(R.id.scheduleDescriptionTextView).text
+        assertTrue(description.toString(), description.startsWith(start))
+    }
+
     @Test
     fun paymentStatusFollowsTheRequestDaysTheExchangeDaysAndTheQuarter() {
         // The day number alone doesn't decide the code: 2 and 7 January both give 3, while 2
         // February gives 2 and 7 February gives 1.
-        assertEquals(2, at(2, 2).let { ServerTimeClock.paymentStatus() })
-        assertEquals(3, at(1, 2).let { ServerTimeClock.paymentStatus() })
-        assertEquals(3, at(1, 7).let { ServerTimeClock.paymentStatus() })
-        assertEquals(1, at(2, 7).let { ServerTimeClock.paymentStatus() })
-        assertEquals(1, at(1, 20).let { ServerTimeClock.paymentStatus() })
+        for (year in 2026..2027) {
+            assertEquals("$year", 2, at(2, 2, year).let { ServerTimeClock.paymentStatus() })
+            assertEquals("$year", 3, at(1, 2, year).let { ServerTimeClock.paymentStatus() })
+            assertEquals("$year", 3, at(1, 7, year).let { ServerTimeClock.paymentStatus() })
+            assertEquals("$year", 1, at(2, 7, year).let { ServerTimeClock.paymentStatus() })
+            assertEquals("$year", 1, at(1, 20, year).let { ServerTimeClock.paymentStatus() })
+        }
     }
 
     @Test
     fun openRequestWindowMarksStepThreeAndHighlightsTheSendButton() {
         at(2, 2)
         val list = timeline()
-        val headers = list.all(TimelineSectionHeader::class.java)
-        // On 2 February only the third of the four headers shows the dog.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), headers.map { it.binding.dogImageView.visibility })
+        assertDogOnlyAt(3, list)
         val dosh = ContextCompat.getColor(list.context, R.color.dosh)
         val lines = list.all(TimelineContentView::class.java).map { it.binding.lineView }
         // Only the first three lines are checked: the first two carry the dosh colour and the
@@ -109,9 +148,19 @@
         // 20 February minus 18 days is 2 February, so the log holds a request made earlier in the
         // same month.
         RequestLog.add(RequestLog(Wallet("GADDRESS", "memo", 3), now.minusDays(18)))
-        val headers = timeline().all(TimelineSectionHeader::class.java)
-        assertEquals(View.VISIBLE, headers[3].binding.dogImageView.visibility)
-        assertEquals(View.INVISIBLE, headers[2].binding.dogImageView.visibility)
+        assertDogOnlyAt(4, timeline())
+    }
+
+    @Test
+    fun requestOfTheMonthBeforeLeavesTheTimelineAtStepThree() {
+        val now = at(2, 2)
+        // 2 February minus 3 days is 30 January: more recent than the request above, but made in
+        // another month.
+        RequestLog.add(RequestLog(Wallet("GADDRESS", "memo", 3), now.minusDays(3)))
+        val list = timeline()
+        assertDogOnlyAt(3, list)
+        val send = list.button(R.string.timeline_step_send_firestore_button)
+        assertEquals(R.drawable.primary_card_action_button, shadowOf(send.background).createdFromResId)
     }
 
     @Test
@@ -157,27 +206,33 @@
 
     @Test
     fun calendarColoursRequestAndExchangeDaysAndTheDescriptionFollowsThePage() {
-        at(2, 2)
-        // visible() and the idle let the pager lay out its pages, so their day views exist before
-        // the search.
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-        // Several pages can hold day views with the same text, so colourOf's first picks the
-        // earliest in layout order.
-        val days = schedule.findViewById<ViewGroup>(R.id.scheduleViewPager).all(TextView::class.java).filter { it.id == R.id.calendarDayTextView }
-        fun colourOf(day: String) = ((days.first { it.text == day }.parent as View).background as ColorDrawable).color
-        assertEquals(ContextCompat.getColor(schedule, R.color.dosh), colourOf("2"))
-        // 2 and 7 February are the days on which paymentStatus gave 2 and 1; the 11th is left
-        // clear.
-        assertEquals(ContextCompat.getColor(schedule, R.color.system_green), colourOf("7"))
-        assertEquals(ContextCompat.getColor(schedule, R.color.clear), colourOf("11"))
-
-        val description = schedule.findViewById<TextView>(R.id.scheduleDescriptionTextView)
-        assertTrue(description.text.toString(), description.text.startsWith("Gems of February are requested in March"))
-        // Moving to page 1 and idling changes the description from February to March.
-        schedule.findViewById<ViewPager2>(R.id.scheduleViewPager).currentItem = 1
-        ShadowLooper.idleMainLooper()
-        assertTrue(description.text.toString(), description.text.startsWith("Gems of March are requested in April"))
+        // 1 February is a Sunday in 2026 and a Monday in 2027, so the days change their weekday.
+        for (year in 2026..2027) {
+            at(2, 2, year)
+            val schedule = openSchedule()
+            assertEquals("$year", ContextCompat.getColor(schedule, R.color.dosh), schedule.colourOf("2"))
+            // 2 and 7 February are the days on which paymentStatus gave 2 and 1; the 11th is left
+            // clear.
+            assertEquals("$year", ContextCompat.getColor(schedule, R.color.system_green), schedule.colourOf("7"))
+            assertEquals("$year", ContextCompat.getColor(schedule, R.color.clear), schedule.colourOf("11"))
+
+            schedule.assertDescription("Gems of February are requested in March")
+            // Page 1 changes the description from February to March, and page 0 brings it back.
+            schedule.turnTo(1)
+            schedule.assertDescription("Gems of March are requested in April")
+            schedule.turnTo(0)
+            schedule.assertDescription("Gems of February are requested in March")
+        }
+    }
+
+    @Test
+    fun calendarDescriptionCrossesTheTurnOfTheYear() {
+        at(12, 2)
+        val schedule = openSchedule()
+        schedule.assertDescription("Gems of December are requested in January")
+        // Page 1 is January 2027.
+        schedule.turnTo(1)
+        schedule.assertDescription("Gems of January are requested in February")
     }
 
     @Test
